When a login expires because the account signs in elsewhere, every request still waiting gets the same answer, and each one makes checkSingleLogin run in full. The user sees the toast again, is logged out again, and the login screen they may already be typing in is finished and replaced. An answer that arrives after they have signed back in even ends the new login.

One expired login should send the user to the login screen once. Late answers to screens from before that moment should do nothing, while a later expiry of the new login must still be handled.

checkSingleLogin runs unconditionally today. Whatever activity is passed in, it shows the toast, calls logout on a UserManager, opens LoginActivity and ends with finishAllActivities. Nothing records that the same expiry has already been dealt with, so the method treats every call as a fresh event.

The calls are not fresh events, though. PwdModifyActivity passes itself when it calls this method, and other screens probably do the same from their response handling. Once the server considers a login dead, every request already under way comes back with the same 11111 answer. Two open screens, or one screen with two requests, are enough to make the method run twice for a single cause.

The second run does real harm because of the activity list. onActivityCreated adds every activity, LoginActivity included, and finishAllActivities finishes everything in the list. If the login screen is up when the second answer arrives, it is finished along with the rest and another one takes its place, so whatever the user has typed is gone. If the answer is slower still and the user has signed in again, logout probably wipes the new login, although the answer concerned the old one.

The question the method has to ask is therefore which login the calling screen belongs to. I give the application a counter, currentLoginRound, that moves on each time an expiry is acted on, and I note the counter's value for each activity when it is created. A call from an activity whose noted value is below the current one concerns a login that is already over, and the method returns before it shows or changes anything.

Take two screens, A and B, both created while the counter is 0, each waiting for an answer. Today A's answer gives a toast, a logout and a login screen, and B's answer gives all three again and finishes the first login screen if it has been created by then. With the counter, A's answer compares 0 with 0, goes ahead and sets the counter to 1. The login screen is created afterwards and is noted with 1. B's answer compares 0 with 1 and is dropped.

The same numbers show that a real second expiry still works. The user signs in, and the next screens are noted with 1 like the login screen. When that login expires too, the calling screen compares 1 with 1, so the method runs in full and the counter goes to 2. A very late answer for B still carries 0 and is still dropped, however many logins have come and gone since.

A plain boolean saying that an expiry is being handled looks simpler, but it needs a moment at which it is reset. Creation of the login screen is too early, because slow answers can arrive after it. A successful sign-in is too late to protect against answers that come after it, and this class gets no word of one here anyway. A time window has the same flaw in another form, since no fixed delay fits a slow network. The counter never needs resetting.

Checking isFinishing on the passed activity is another tempting shortcut, because finishAllActivities has called finish on the old screens. It confuses two cases, however. A user can leave a screen with the back key while its request is still running, and if that request is the first to report the expiry, it has to be acted on. With the counter that screen still carries the current value, so its answer leads to the login screen as it does today.

That case also decides how long the noted value lives. The activities list drops an activity in onActivityDestroyed, but an answer can reach a screen after it is destroyed, so the value has to survive that point. Keeping it in an ordinary map would hold every destroyed activity for the life of the process. A WeakHashMap suits this: as long as a pending callback holds the activity, the entry is there, and once nothing else refers to the activity the entry can go. The stored Integer does not point back at its key, and Activity compares by identity, so two instances of the same screen never share an entry.

The counter has to move before the rest of the method runs, so that everything opened as a consequence gets the new value and a repeat for the same screen is already recognised as late. If an activity has no noted value, I let the call through as today, since dropping a genuine expiry is worse than handling one twice. One narrow gap remains: a screen whose start is already on its way when the expiry is handled is created under the new value, so its own answer can still trigger a second trip to the login screen. Closing it would mean treating every screen as suspect until the login screen appears, and if that screen never opened, the app could ignore expiries for good. I prefer the small gap.

No locking is needed as far as I can tell. Lifecycle callbacks arrive on the main thread, and a method that shows a toast and starts an activity is almost certainly called there too. The signature of checkSingleLogin stays as it is, so callers need no change, and the first call for an expired login has the same toast, logout and login screen as before. finishAllActivities keeps its loop, and calling it directly does not move the counter, because it says nothing about the login.

A test should create two activities through the lifecycle callbacks, call checkSingleLogin with the first and then with the second, and expect exactly one start of LoginActivity. It should then create a login screen, repeat the late call and check that the login screen is not finishing. Two more cases matter: a late call from an activity that is destroyed before the expiry is handled must be ignored, and a call from a screen created after the new sign-in must start LoginActivity again.

@@ -2,8 +2,10 @@
  * Application class that exposes itself as a static singleton, runs start-up work and tracks live
  * activities through lifecycle callbacks so they can all be finished at once. checkSingleLogin
  * uses that list: it logs the user out, starts the login screen in a new task and finishes every
- * tracked activity. The class also holds the floor plan being edited so screens can share it, and
- * hands the push device token to UserManager once registration succeeds.
+ * tracked activity. Each activity is also noted with the login round it was created in, so that an
+ * expired login is handled once and late answers to screens of an earlier round are ignored.
+ * The class also holds the floor plan being edited so screens can share it, and hands the push
+ * device token to UserManager once registration succeeds.
  */
 package com.teltedor.measure.app;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FWApplication extends Application {
     /**
@@ -33,6 +37,13 @@
 
     // 存活的 Activity, 用于整体退出
     private final List<Activity> activities = new ArrayList<>();
+    // The login round each activity was created in. An entry outlives onActivityDestroyed, because
+    // a server answer can still reach a destroyed screen. The keys are weak, so this map alone
+    // keeps no activity in memory.
+    private final Map<Activity, Integer> loginRounds = new WeakHashMap<>();
+    // Number of the current login round. It moves on by one each time checkSingleLogin sends the
+    // user back to the login screen.
+    private int currentLoginRound = 0;
     // 当前编辑的户型
     private DrawModel drawModel;
 
@@ -54,6 +65,9 @@
                 // Added on create and removed on destroy, so the list holds activities that were
                 // created and are not yet destroyed.
                 activities.add(activity);
+                // The login screen opened by checkSingleLogin is created after the round has moved
+                // on, so it and the screens that follow it belong to the new round.
+                loginRounds.put(activity, currentLoginRound);
             }
 
             @Override
@@ -78,6 +92,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The entry in loginRounds stays: a request of this screen may still be answered.
                 activities.remove(activity);
             }
         });
@@ -103,8 +118,21 @@
 
     /**
      * 服务器返回 11111: 登录已失效(账号在别处登录), 退出登录并回到登录页
+     *
+     * <p>Several requests can be under way when a login expires, and each of them gets this answer.
+     * Only the first one is acted on. The others come from screens of a round that has ended by
+     * then, and they must not disturb the login screen or a login made in the meantime.
+     *
+     * @param activity the screen whose request got the answer
      */
     public void checkSingleLogin(Activity activity) {
+        if (isFromEndedLogin(activity)) {
+            // The user has already been sent to the login screen for this expired login.
+            return;
+        }
+        // Moved on before anything else, so that every screen created up to now counts as ended
+        // and the login screen started below is the first one of the new round.
+        currentLoginRound++;
         Toast.makeText(this, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_LONG).show();
         new UserManager(this).logout();
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -115,6 +143,16 @@
         finishAllActivities();
     }
 
+    /**
+     * Tells whether the activity was created in a login round that checkSingleLogin has since
+     * ended. An activity without a noted round counts as current, so that an expired login is
+     * rather handled twice than not at all.
+     */
+    private boolean isFromEndedLogin(Activity activity) {
+        Integer round = loginRounds.get(activity);
+        return round != null && round < currentLoginRound;
+    }
+
     public void finishAllActivities() {
         // A copy is iterated because onActivityDestroyed removes entries from activities as the
         // finished activities are destroyed.
